The time picker takes no starting time, so someone who only wants to move an earlier choice from 09:30 to 09:45 has to dial in the day, hour and minute again. Callers need a way to give the dialog a time in the joined form it hands back, for all three types, and have it open there. A time it cannot show exactly should leave the wheels alone. Reopening the same dialog must work too: today a second completion returns the first choice's pieces ahead of the new ones, which makes the joined time unusable.

The dialog is a one-way street at the moment. Its constructor accepts a title, a type and a callback, finds the wheels, passes them to setWheelView and fills them with entries. On completion it turns the chosen entries into string pieces. Nothing accepts a time in the other direction, so a caller that already holds "05@09:30" cannot ask for the picker to open there.

The cause is partly structural. The three wheels and the hour and minute lists are locals of the constructor, and so is weekList, which is copied into finalMonthList only so that the click listener can capture it. Once the constructor returns, the dialog itself has no handle on what its wheels contain, and only the listener does. Any way of positioning the wheels later needs those objects to outlive the constructor, so they become fields under the names they already have.

There is a second obstacle to reopening. resultList is created once in the constructor and the completion listener only ever appends to it. If one instance completes with day 05 at 09:30, the callback gets "05@", "09:" and "30". If the same instance is shown again and completed with day 06 at 10:15, the callback gets six pieces, which join to "05@09:3006@10:15". It is also the same list object as before, so a caller that kept the first result sees it grow.

I fix that by creating the list inside the click handler. The second completion then hands over "06@", "10:" and "15" in a list of its own, joined as "06@10:15", and the first list stays as it was. Clearing the shared list would cure the six pieces but would still rewrite a result the caller may have kept, so a fresh list is the safer choice. The order and shape of the pieces for a first completion are the same as today.

For the starting time I prefer a public method, setSelectedTime, to a fifth constructor argument. OkrCreateActivity builds the dialog with four arguments, and that call keeps compiling and behaving as it does. A method also serves an instance that is kept and shown again, which a constructor argument cannot do. That activity probably wants to pass its stored time along as a follow-up; until it does, its users see the picker as they do now.

The input format is the joined result, since that is what a caller naturally has left after using the callback. Accepting separate numbers for day, hour and minute would push the parsing onto every caller, and a weekday has no number here anyway: its piece is the full text of the entry. So the method splits at "@" and ":" and looks each part up among the wheel entries, instead of converting it to an integer.

The lookup has to put back what completion strips. Month days, hours and minutes are shown with the suffixes 日, 时 and 分, while the result drops them. Weekday entries go out untouched, so they must be looked up untouched as well. The new code therefore appends 日 only for MONTH, using the same condition the completion code uses for stripping it, so the two directions agree.

Take "05@09:30" with MONTH. The "@" is at index 2 and the ":" at index 5, so the parts are "05", "09" and "30". They become "05日", "09时" and "30分", found at positions 4, 9 and 30, since days start at 1 while hours and minutes start at 0. The three wheels move there, and completing without touching them yields "05@09:30" again. With DAY, "09:30" has no "@", so the index is -1, the hour part starts at 0, and the first wheel is left out of it.

Now take "31@09:30" with MONTH. The day wheel offers only 1 to 28, so "31日" is not found and the lookup gives -1. I do not want the dialog to clamp this to 28 or to set only the hour and minute, because a half-applied time looks deliberate and is easily confirmed by mistake. All the positions are therefore worked out first, and no wheel moves unless every one is valid. "24:00" under DAY fails the same way, as the hours end at 23.

The type also has to match the text. A "05@09:30" given to a DAY dialog, or a bare "09:30" given to a MONTH one, is ignored, since the "@" is present exactly when there is a first wheel. Requiring the ":" to come after the "@" covers the empty string too: both searches give -1 and the method returns before it takes any substring. A null is treated the same, because a caller with nothing chosen yet is an ordinary case here.

One path needs care: without a callback the constructor returns early and never looks up the wheels. The entry lists are final fields that start out empty, so any lookup in that state gives -1 and the method ends before touching a wheel that is null. This is why weekList is filled with addAll for weekdays and is no longer replaced by the array's list. It also means the finalMonthList copy has no purpose left. The type is stored before the early return, as a final field must be, and the comment there, which speaks of resultList being null, has to describe the empty lists instead.

Two things rest on code outside this class. The wheel's setCurrentItem is meant for placing a wheel at rest, so I document the method as one to call before showing, and do not promise anything about a wheel still spinning from a fling. The comment in the constructor also says that the superclass registers with EventBus; whether that registration suits an instance that is dismissed and shown again still has to be checked there. Neither affects a caller that builds a new dialog each time.

A test should pin the round trip: for each type, set a time, complete without scrolling, and compare the joined pieces with the input. For WEEK it should run over every entry of the weekday array, since a name that itself contains 日 is where careless suffix handling would show. Next come the rejected inputs, namely day 31, hour 24, a text of the wrong type, an empty string and null, each checked by setting a valid time first and seeing it survive. The last case completes the same instance twice and expects three pieces each time for MONTH, with the first list unchanged.

@@ -25,20 +25,28 @@
  */
 public class SelectWeekDialog extends HrmBaseDialog {
 
+    private final TimeType timeType;
+
     /**
-     * Pieces of the chosen time in order: the first-wheel value plus "@" (not for DAY), the hour
-     * plus ":", then the minute.
+     * Entries of each wheel in display order, suffixes included. weekList stays empty for DAY, and
+     * all three stay empty when there is no callback.
      */
-    private List<String> resultList;
+    private final List<String> weekList = new ArrayList<>();
+    private final List<String> hourList = new ArrayList<>();
+    private final List<String> minList = new ArrayList<>();
+
+    private WheelView week;
+    private WheelView hour;
+    private WheelView min;
 
     public SelectWeekDialog(Context context, String title, TimeType timeType, CommonCallBackInterface<List<String>> backInterface) {
         super(context, R.layout.layout_okr_select_week_dialog);
-        // Without a callback the constructor stops here, leaving the views unconfigured and
-        // resultList null; the superclass has already registered with EventBus.
+        this.timeType = timeType;
+        // Without a callback the constructor stops here, leaving the views unconfigured and the
+        // entry lists empty; the superclass has already registered with EventBus.
         if (backInterface == null) {
             return;
         }
-        resultList = new ArrayList<>();
         setWidth(1.f);
         Window window = getWindow();
         if (window != null) {
@@ -54,21 +62,19 @@
                 dismiss();
             }
         });
-        WheelView week = findViewById(R.id.week);
-        WheelView hour = findViewById(R.id.hour);
-        WheelView min = findViewById(R.id.min);
+        week = findViewById(R.id.week);
+        hour = findViewById(R.id.hour);
+        min = findViewById(R.id.min);
         setWheelView(week);
         setWheelView(hour);
         setWheelView(min);
-        List<String> weekList = null;
         // For DAY the first wheel is neither made visible nor given an adapter, and its value is
         // never read.
         if (timeType != TimeType.DAY) {
             week.setVisibility(View.VISIBLE);
             if (timeType == TimeType.WEEK) {
-                weekList = Arrays.asList(getContext().getResources().getStringArray(R.array.weekOperationSelect));
+                weekList.addAll(Arrays.asList(getContext().getResources().getStringArray(R.array.weekOperationSelect)));
             } else {
-                weekList = new ArrayList<>();
                 // Month days run 1 to 28 only, zero-padded to two digits with the 日 suffix, so
                 // every month offers the same choices.
                 for (int i = 1; i < 29; i++) {
@@ -83,8 +89,6 @@
             week.setAdapter(new ArrayWheelAdapter<String>(weekList));
         }
 
-        List<String> hourList = new ArrayList<>();
-        List<String> minList = new ArrayList<>();
         // One pass fills both lists: 60 minutes "00分" to "59分" and, while i is below 24, hours
         // "00时" to "23时".
         for (int i = 0; i < 60; i++) {
@@ -103,21 +107,22 @@
         }
         hour.setAdapter(new ArrayWheelAdapter<String>(hourList));
         min.setAdapter(new ArrayWheelAdapter<String>(minList));
-        // Copied into an effectively final variable, since weekList is reassigned above and the
-        // listener cannot capture it directly.
-        List<String> finalMonthList = weekList;
         findViewById(R.id.tv_complete).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 dismiss();
+                // Pieces of the chosen time in order: the first-wheel value plus "@" (not for DAY),
+                // the hour plus ":", then the minute. Each completion gets a list of its own, so
+                // showing the dialog again neither repeats nor alters an earlier result.
+                List<String> resultList = new ArrayList<>();
                 if (timeType != TimeType.DAY) {
                     if (timeType == TimeType.MONTH) {
                         // Suffixes are stripped so the pieces read as numbers: day 05, hour 09 and
                         // minute 30 become "05@", "09:" and "30"; weekday entries keep their full
                         // text.
-                        resultList.add(finalMonthList.get(week.getCurrentItem()).replace("日", "") + "@");
+                        resultList.add(weekList.get(week.getCurrentItem()).replace("日", "") + "@");
                     } else {
-                        resultList.add(finalMonthList.get(week.getCurrentItem()) + "@");
+                        resultList.add(weekList.get(week.getCurrentItem()) + "@");
                     }
                 }
                 resultList.add(hourList.get(hour.getCurrentItem()).replace("时", "") + ":");
@@ -126,6 +131,43 @@
             }
         });
     }
+
+    /**
+     * Puts the wheels on a time in the form this dialog hands out, with its pieces joined:
+     * "05@09:30" for MONTH, a weekday entry plus "@09:30" for WEEK, "09:30" for DAY. Call it before
+     * showing the dialog. A time that does not fit the type, or that names an entry the wheels do
+     * not offer, such as day 31, leaves every wheel where it is.
+     */
+    public void setSelectedTime(String time) {
+        if (time == null) {
+            return;
+        }
+        boolean hasFirstWheel = timeType != TimeType.DAY;
+        int at = time.indexOf("@");
+        int colon = time.lastIndexOf(":");
+        // "@" is present exactly when the type has a first wheel, and ":" comes after it.
+        if (hasFirstWheel != (at >= 0) || colon <= at) {
+            return;
+        }
+        // The entries carry the suffixes that the result leaves out; weekdays are kept as they are.
+        int weekIndex = 0;
+        if (hasFirstWheel) {
+            String first = time.substring(0, at);
+            weekIndex = weekList.indexOf(timeType == TimeType.MONTH ? first + "日" : first);
+        }
+        int hourIndex = hourList.indexOf(time.substring(at + 1, colon) + "时");
+        int minIndex = minList.indexOf(time.substring(colon + 1) + "分");
+        // Checked before any wheel moves, so a time is never applied by halves.
+        if (weekIndex < 0 || hourIndex < 0 || minIndex < 0) {
+            return;
+        }
+        if (hasFirstWheel) {
+            week.setCurrentItem(weekIndex);
+        }
+        hour.setCurrentItem(hourIndex);
+        min.setCurrentItem(minIndex);
+    }
+
     /**
      * DAY shows hours and minutes only; WEEK adds the weekday array; MONTH adds days 1 to 28.
      */
